`SentAbsencesViewModel` repeats itself when it publishes state and errors. Each method that changes the absence detail has to set its fields and then remember to assign the state to `viewState`, the empty list is built and posted separately from `setData`, and every repository failure wraps its own `OnAbsencesError`. A forgotten post or a mismatched wrapper would be easy to miss in review. Tidy this up so that each of these steps is written once, and simplify the awkward null and type checks around deletion. Public methods, emitted states, transitions and their order must stay exactly as they are.

The detail state is published by hand in several methods. `clearStates`, `setDetail` and `deleteAbsence` all mutate `stateDetail` and then assign it to `viewState.value`, and `deleteAbsence` does so twice, once when loading starts and once in the callback. Nothing ties the mutation to the assignment, so a new method could change a field and never tell the observers. The code is correct today, but only because each method remembers the second step.

The list side has a smaller version of the same problem. `clearStates` sets `state.data` to an empty list and posts `state`, while `setData` assigns its own list and posts the same object. Clearing is therefore just `setData` with an empty list, spelled out again. I make `clearStates` call `setData(listOf())`, which leaves one method responsible for publishing the list.

For the detail I add a private `postDetail` that takes a block with the detail state as its receiver, runs it on `stateDetail` and then posts `stateDetail` once. The block form matters because `clearStates` changes two fields, `loading` and `data`, before a single post. Two separate helpers, one per field, would post twice there, and observers would see an extra intermediate state.

Another option is to replace the mutable states with immutable copies and post a fresh object every time. That would change what observers receive, since today the same `stateDetail` instance is posted repeatedly, and it would probably require changes to the state classes as well. This task is about repetition, so I keep the in-place mutation and only centralise it.

Order needs care in `clearStates`. At present the list state is posted first and the detail state second, so `viewState` ends up holding the detail state. With the new lines, `setData(listOf())` finishes its post before `postDetail` touches `stateDetail`, so both the sequence and the final value are the same. This also matters because each state object consults `viewState` when it is first created, and each object is still first accessed at the same point as before.

In `setData` I replace `dataList?: listOf()` with `dataList.orEmpty()`. The fragment passes `absencesAdapter?.data`, so null is a legitimate argument and has to keep working. For null, the present line stores an empty list and the new one does too; for a list of two items, both store that same list. The comment about null being stored as empty remains true.

`goToDelete` reads `stateDetail.data` twice, once for the null check and once with `!!`. The assertion is there because a mutable property of another object cannot be smart cast. Reading it once through `?.let` gives a non-null local value and removes the assertion. With no detail stored the method still emits nothing, and with one stored it still emits `OnRemoveAbsence` carrying that detail.

The error mapping is where the repetition is heaviest. All five branches of `handleRepositoryError` build `SentAbsencesViewTransition.OnAbsencesError`, and only the inner `AbsencesErrorViewTransition` differs. I move the wrapper outside and leave the `when` to choose the inner value. I pass the `when` directly as the constructor argument instead of extracting another function, because the mapping has one caller and the function is short enough to read whole. `Unauthorized` still forwards `error.error`, `RepositoryException` still forwards `error.message`, and the `else` branch still gives `OnUnknownError`.

`handleDeleteError` is a `when` with one useful branch and an empty `else`. A plain `if` on `AbsencesFailure.Repository` says the same thing, and the comment above it already explains that other failures emit nothing. I keep that silence, because deciding whether those failures deserve a message is a behaviour question outside this task.

Take `deleteAbsence(7)` with a use case that answers with a `NoInternet` repository failure. Under the present lines `stateDetail` is posted with `loading` true, then posted with `loading` false, and then `OnAbsencesError(OnNoInternetError)` is emitted. Under the new lines the first `postDetail` gives the first post, the one in the callback gives the second, and the single wrapper produces the same transition. If the use case succeeds instead, the two posts are identical and `OnAbsenceRemoved(7)` follows.

Callers need no adjustment. The fragment uses `setData`, `deleteAbsence`, `onGoToAbsenceDetail` and `clearStates`, and none of those signatures change; the constructor, which the dependency injection code calls, is not touched either. The new helper is private, so nothing outside the class can come to depend on it. No new import is required, since `orEmpty` and `let` come from the standard library's default imports.

A test should pin down the sequence as well as the final values. For `clearStates` it should expect exactly two posts, an empty list state and then a detail state with `loading` false and null `data`. For `deleteAbsence` it should check that `loading` goes true and then false before any transition arrives. Because the same `stateDetail` object is posted each time, the test has to copy `loading` inside the observer; a list of recorded references would show only the last value. One case per repository failure would cover the mapping, including the payloads of `Unauthorized` and `RepositoryException`.

@@ -39,12 +39,11 @@
      * and viewState ends up holding the detail state.
      */
     fun clearStates() {
-        state.data = listOf()
-        viewState.value = state
-
-        stateDetail.loading = false
-        stateDetail.data = null
-        viewState.value = stateDetail
+        setData(listOf())
+        postDetail {
+            loading = false
+            data = null
+        }
     }
 
     fun onGoToAbsenceDetail(item: SentAbsencesViewEntity, context: Context) {
@@ -55,7 +54,7 @@
      * A null list is stored as empty, so the list data is never null after this call.
      */
     fun setData(dataList: List<SentAbsencesViewEntity>?) {
-        state.data = dataList?: listOf()
+        state.data = dataList.orEmpty()
         viewState.value = state
     }
 
@@ -63,13 +62,13 @@
      * Does nothing until setDetail has stored a detail.
      */
     fun goToDelete() {
-        if(stateDetail.data != null)
-            viewTransition.value = SentAbsencesViewTransition.OnRemoveAbsence(stateDetail.data!!)
+        stateDetail.data?.let { detail ->
+            viewTransition.value = SentAbsencesViewTransition.OnRemoveAbsence(detail)
+        }
     }
 
     fun setDetail(detail: SentAbsenceDetailViewEntity) {
-        this.stateDetail.data = detail
-        viewState.value = this.stateDetail
+        postDetail { data = detail }
     }
 
     /**
@@ -77,16 +76,23 @@
      * so removal or error transitions arrive after loading ends.
      */
     fun deleteAbsence(code: Int) {
-        stateDetail.loading = true
-        viewState.value = stateDetail
+        postDetail { loading = true }
         val input = DeleteSentAbsenceInput(code)
         deleteSentAbsence(input) { result ->
-            stateDetail.loading = false
-            viewState.value = stateDetail
-           result.fold(
-               ifLeft = ::handleDeleteError,
-               ifRight = { handleDeleteSuccess(code) })
+            postDetail { loading = false }
+            result.fold(
+                ifLeft = ::handleDeleteError,
+                ifRight = { handleDeleteSuccess(code) }
+            )
         }
+    }
+
+    /**
+     * Applies the change to the detail state and posts it once, however many fields are set.
+     */
+    private fun postDetail(change: SentAbsencesViewState.AbsenceDetail.() -> Unit) {
+        stateDetail.change()
+        viewState.value = stateDetail
     }
 
     private fun handleDeleteSuccess(code: Int){
@@ -97,9 +103,8 @@
      * Only repository failures emit a transition; any other failure emits nothing.
      */
     private fun handleDeleteError(error: AbsencesFailure) {
-        when (error) {
-            is AbsencesFailure.Repository -> handleRepositoryError(error.error)
-            else -> {}
+        if (error is AbsencesFailure.Repository) {
+            handleRepositoryError(error.error)
         }
     }
 
@@ -108,12 +113,14 @@
      * unlisted failure becomes the unknown error.
      */
     private fun handleRepositoryError(error: RepositoryFailure) {
-        viewTransition.value = when (error) {
-            is RepositoryFailure.NoInternet ->  SentAbsencesViewTransition.OnAbsencesError(AbsencesErrorViewTransition.OnNoInternetError)
-            is RepositoryFailure.ServerError -> SentAbsencesViewTransition.OnAbsencesError(AbsencesErrorViewTransition.OnServerError)
-            is RepositoryFailure.Unauthorized -> SentAbsencesViewTransition.OnAbsencesError(AbsencesErrorViewTransition.OnUnathorizedError(error.error))
-            is RepositoryFailure.RepositoryException -> SentAbsencesViewTransition.OnAbsencesError(AbsencesErrorViewTransition.OnRepositoryException(error.message))
-            else -> SentAbsencesViewTransition.OnAbsencesError(AbsencesErrorViewTransition.OnUnknownError)
-        }
+        viewTransition.value = SentAbsencesViewTransition.OnAbsencesError(
+            when (error) {
+                is RepositoryFailure.NoInternet -> AbsencesErrorViewTransition.OnNoInternetError
+                is RepositoryFailure.ServerError -> AbsencesErrorViewTransition.OnServerError
+                is RepositoryFailure.Unauthorized -> AbsencesErrorViewTransition.OnUnathorizedError(error.error)
+                is RepositoryFailure.RepositoryException -> AbsencesErrorViewTransition.OnRepositoryException(error.message)
+                else -> AbsencesErrorViewTransition.OnUnknownError
+            }
+        )
     }
 }
